On the category screen of the old help page, the search box only looks at category titles. A user who types a word that appears in a question, but not in any title, gets an empty list. They have no hint which category to open. The category search should also keep every category that holds a question matching the typed text.

Today the category branch of onTextChanged walks modelFAQResponse.getFaq_list() and keeps a category only when getTitle().toLowerCase() contains the lowercased input. The questions inside each category are reachable through getQuestion_list(), and the question branch of the same method already matches getQuestion() text the same case-insensitive way. The category view simply never looks at them. Users search for what they want to ask, not for how a category happens to be named, so title-only matching misses most useful hits.

Take a category "Payments" with the question "How do I pay?" and a category "Login" with the question "Why did my payment fail at login?". Typing "PAY" today keeps only Payments. Under the new rule it keeps Payments for its title and Login for its question, in that order. Typing "otp" against a Login question "Where is my OTP?" gives an empty list today. Afterwards it gives Login.

I keep the rule in one private helper, categoryMatches. It checks the title first and then each question, returning on the first hit. That way a category whose title and several questions all match is still added to faqListSearched only once, and the order of faq_list is preserved. The query is lowercased once before the loop instead of once per category. I considered tagging categories that match only by question, or switching to a flat list of matching questions. Both would change what the adapter receives and how a tap on a row is treated by changeAdapterData. Keeping the same ModelFAQResponseOld shape with a longer list needs nothing from the adapter.

Edge cases: a category parsed without a question_list key still gets an empty list from onPostExecute, so the loop just doesn't run and only the title counts. Empty input still takes the else branch and restores the full modelFAQResponse. The question-screen branch keeps matching questions of category prePosition exactly as before. Answers stay out of the match, because the model's accessor for them is not used anywhere in this class and I don't want to rely on it.

Two comments become false and need rewording: the class header, which says the box filters titles, and the comment at the top of onTextChanged. The example in the loop comment also changes, since "Login" can now match. A test should pin down four things: a title-only match is kept, a question-only match is kept, a category matching both is listed once, and a category matching neither is dropped.

@@ -4,8 +4,9 @@
  * the URL from getFAQURL, and onPostExecute parses the reply into modelFAQResponse, from which
  * every later view is built. isFirstScreenFAQ and prePosition record which view is showing and
  * which category is open. changeAdapterData sets them when switching to the question view, and
- * onBackPressed returns to the categories. A search box filters either titles or questions, by
- * case-insensitive substring, as the text changes.
+ * onBackPressed returns to the categories. A search box filters either categories, by title or by
+ * the questions they contain, or the questions of the open category, by case-insensitive
+ * substring, as the text changes.
  */
 package com.Mivinex.neetaiimspreparation.faq_old;
 
@@ -247,17 +248,20 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering runs against whichever view is showing: the category titles when
-        // isFirstScreenFAQ is true, otherwise the questions of category prePosition.
+        // Filtering runs against whichever view is showing: the categories, by title and by their
+        // questions, when isFirstScreenFAQ is true, otherwise the questions of category
+        // prePosition.
         if (isFirstScreenFAQ) {
             if (s.length() != 0) {
                 faqListSearched.clear();
                 ArrayList<ModelFAQListResponseOld> faq_list = modelFAQResponse.getFaq_list();
                 if (faq_list.size() > 0) {
+                    String query = s.toString().toLowerCase();
                     for (ModelFAQListResponseOld modelFAQListResponse : faq_list) {
-                        // Case-insensitive substring match: typing "PAY" is lowercased to "pay",
-                        // which matches a title "Payments" but not "Login".
-                        if (modelFAQListResponse.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Case-insensitive substring match against the title and the category's
+                        // questions: typing "PAY" is lowercased to "pay", which matches a title
+                        // "Payments", and also "Login" when one of its questions mentions payment.
+                        if (categoryMatches(modelFAQListResponse, query)) {
                             faqListSearched.add(modelFAQListResponse);
                         }
                     }
@@ -310,6 +314,22 @@
         }
     }
     
+    /**
+     * A category matches when its title or any of its questions contains the query, which must
+     * already be lowercased. Returns on the first hit, so each category is counted once.
+     */
+    private boolean categoryMatches(ModelFAQListResponseOld category, String query) {
+        if (category.getTitle().toLowerCase().contains(query)) {
+            return true;
+        }
+        for (ModelQuestionListResponseOld modelQuestionListResponse : category.getQuestion_list()) {
+            if (modelQuestionListResponse.getQuestion().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void afterTextChanged(Editable s) {
 
